The verification code dialog always shows the enter button as active, even when the code field is empty or holds a single character. Tapping it then does nothing, with no sign of why. The keyboard's done key does not confirm the code either. I would like the enter button to look and be disabled until the code is long enough, and the keyboard's done action to confirm just like the button. Screens whose codes are longer than two characters should be able to raise the minimum length. The default must keep today's two-character rule.

Right now the only gate on confirming is inside the enter branch of `onClick`. If `mBinding.code.getText()` is null or its string length is `<= 1`, the method returns. Otherwise it dismisses the dialog, notifies `mListener`, shows progress and calls `forget` with the typed text. The button itself never changes state. The user sees a normal, tappable button, taps it with one digit typed, and nothing happens: no toast, no change in the dialog. A comment above the check even admits the short codes are "ignored silently".

The second gap is the keyboard. The code field only gets a hint from `setType`. Nothing in the dialog listens for the editor action. When a user finishes typing the code and presses the keyboard's done key, the keyboard closes or the action is dropped. They then have to reach for the enter button, and the button does not tell them whether it will accept the code.

A third, smaller point is that the two-character minimum is baked into the comparison. Phone and email codes are usually several characters long. A screen that knows its codes are six digits has no way to hold the button back until all six are typed.

So the feature has one aim: make the point at which a code can be confirmed visible and reachable. That means a single notion of "code is acceptable", used in three places. It decides whether the enter button is enabled. It still guards the submit path. It is what the keyboard action goes through. I will hold the threshold in a `minCodeLength` field. I will also add a public `DEFAULT_MIN_CODE_LENGTH` of 2 and a `setMinCodeLength` setter with a matching getter. With the default, `length >= 2` accepts exactly what `length <= 1` let through before, so nothing changes for existing screens unless they opt in.

I considered keeping the silent check and adding a toast for short codes instead. That needs a new string resource, which lives outside this class. It would also still let the user tap a button that cannot work. Disabling the button says the same thing without any text and costs nothing in resources. I also considered checking the length only at tap time and shaking or highlighting the field. That is more code for a weaker signal than a disabled button.

To keep the button in step, I attach a `TextWatcher` to `mBinding.code`. In `afterTextChanged` it calls an `updateEnterState` helper. That helper sets `mBinding.enter.setEnabled(valid)` and lowers the alpha to 0.5 when invalid, because the button's background probably has no disabled state of its own. A disabled view receives no clicks, so in the normal flow the enter branch is only reached with an acceptable code. I still keep the validity check at the top of the submit path. That covers the keyboard route, and any case where the button is clicked programmatically.

The enter-branch body moves into a private `submitCode(View)` so the button and the keyboard share one path. The branch in `onClick` becomes a call to it with the clicked view. The comments that explain the ordering move with the code: dismiss first, then notify the listener, then show progress and post. The order of those steps stays exactly as it is. For the keyboard route I pass `mBinding.enter` as the view. A listener that checks the view id then sees `R.id.enter` either way. The `mListener` field comment says it is notified of the enter click, so I extend it to mention the keyboard action and which view it receives.

For the keyboard, I set `IME_ACTION_DONE` on the code field and add an `OnEditorActionListener`. It reacts to DONE, GO and SEND, because keyboards do not all report the same action. It calls `submitCode(mBinding.enter)` and returns true. I return true even when the code is too short. That way the keyboard does not fall back to its default behaviour and close, and the user can keep typing. Other actions return false and keep their defaults. This relies on the code field being a single-line text input, which it probably is. If it were multi-line, the enter key would insert a newline instead of sending an action. That still has to be checked in the layout.

The wiring goes into a private `initCodeInput`, called from `onCreate` right after the three click listeners are set. At that point `init` has already inflated `mBinding`. The last thing `initCodeInput` does is call `updateEnterState` once. That way the button starts disabled for an empty field instead of waiting for the first keystroke.

Ordering matters for the setter. `setType` and `setData` write to the binding and need `onCreate` to have run. `setMinCodeLength` should not carry that restriction, so it only stores the value and then calls `updateEnterState`. That helper returns early while `mBinding` is null. A caller can therefore set the minimum right after constructing the dialog, and `initCodeInput` applies it when the views exist. If it is called while the dialog is showing, the button updates at once. Values below one are raised to one with `Math.max`, so even a careless caller can never make an empty code confirmable.

Two examples. With the default, typing "1": today the button looks active and a tap returns silently. With the change, the button is disabled at half alpha and the done key does nothing visible. Typing "12": today a tap dismisses and posts `code=12` to `FORGET` or `FORGET_MAIL` depending on `type`. With the change, the button becomes enabled on the second keystroke, and either a tap or the done key does the same dismissal and post. With `setMinCodeLength(6)` and "1234" typed, the button stays disabled. It enables at "123456".

The edge cases I looked at are these. After a confirm the dialog is dismissed, and if it is shown again the field still holds the old text. The watcher has already left the button in the right state, so nothing needs resetting. Resend, cancel, the countdown and both request callbacks are untouched. `forget` still reads the code from the field after dismissal, as it does today. The only change a caller notices is the disabled look of the enter button for short codes and the new keyboard confirm. The `FindPwdActivity` usage — the five-argument constructor, `setData` and `onResetPwd` — compiles and behaves as before.

The class-level comment describes confirming and the order in which the setters may be called. I extend it to say that the button is gated on the minimum length, that the done key confirms the same way, and that `setMinCodeLength` may be called at any time. It would be misleading otherwise.

A test should pin down several things. An empty field and a one-character field leave `enter` disabled. Two characters enable it under the default. `setMinCodeLength(6)` keeps it disabled until six characters. `setMinCodeLength(0)` still rejects an empty field. Calling the setter before `onCreate` takes effect once the dialog is created. Firing `IME_ACTION_DONE` with a valid code dismisses the dialog and passes a view with id `R.id.enter` to the click listener. Firing it with a short code keeps the dialog open and returns true.

@@ -4,8 +4,10 @@
  * string picks the channel, with "mobile" meaning phone and any other value meaning email; it sets
  * the hint, the visibility of the email row and the reset endpoint. Confirming dismisses the
  * dialog, notifies the click listener, shows progress and posts the code, and a success status
- * passes the returned reset value to IResetPwd. setType and setData write to the binding, so
- * onCreate must run before they are called.
+ * passes the returned reset value to IResetPwd. The enter button is enabled only while the code
+ * has at least the minimum length (two characters unless setMinCodeLength changes it), and the
+ * keyboard's done action confirms the same way. setType and setData write to the binding, so
+ * onCreate must run before they are called; setMinCodeLength may be called at any time.
  */
 package com.zalsatia.view;
 
@@ -15,11 +17,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalsatia.Host;
@@ -49,13 +56,24 @@
     private Context context;
     private String type = "mobile";
     /**
-     * Notified of the enter click after the dialog is dismissed and before the reset request is
-     * sent.
+     * Notified of the enter click, or of the keyboard's done action with the enter button as the
+     * view, after the dialog is dismissed and before the reset request is sent.
      */
     private View.OnClickListener mListener;
     private DialogVerificationCodeBinding mBinding;
     private IResetPwd iResetPwd;
     private String account;
+
+    /**
+     * Default minimum code length; codes shorter than this cannot be confirmed.
+     */
+    public static final int DEFAULT_MIN_CODE_LENGTH = 2;
+
+    /**
+     * Number of characters the code needs before the enter button is enabled and the code can be
+     * confirmed.
+     */
+    private int minCodeLength = DEFAULT_MIN_CODE_LENGTH;
 
     public FindPwdVerificationCodeDialog(Context context, String type, View.OnClickListener mListener, IResetPwd iResetPwd,String account) {
         super(context, R.style.MyDialogTheme);
@@ -77,6 +95,7 @@
         mBinding.enter.setOnClickListener(this);
         mBinding.cancel.setOnClickListener(this);
         mBinding.reSend.setOnClickListener(this);
+        initCodeInput();
         setContentView(mBinding.getRoot());
 
     }
@@ -134,22 +153,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.enter:
-                // Codes of one character or fewer are ignored silently; at least two characters
-                // are needed to proceed.
-                if (mBinding.code.getText() == null || mBinding.code.getText().toString().length() <= 1) {
-                    return;
-                }
-
-                // The dialog is dismissed first, so the request and its callbacks run after the
-                // dialog has closed.
-                dismiss();
-
-                if (mListener != null) {
-                    mListener.onClick(view);
-                }
-
-                showProgressDialog();
-                forget(mBinding.code.getText().toString());
+                submitCode(view);
 
                 break;
 
@@ -166,6 +170,95 @@
         }
     }
 
+
+    /**
+     * Sets how many characters the code needs before it can be confirmed. Values below one are
+     * raised to one, so an empty code is never sent. May be called before or after the dialog is
+     * created; the enter button is refreshed once the views exist.
+     */
+    public void setMinCodeLength(int minCodeLength) {
+        this.minCodeLength = Math.max(1, minCodeLength);
+        updateEnterState();
+    }
+
+    public int getMinCodeLength() {
+        return minCodeLength;
+    }
+
+    /**
+     * Keeps the enter button in step with the typed code and lets the keyboard's done action
+     * confirm it.
+     */
+    private void initCodeInput() {
+        mBinding.code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEnterState();
+            }
+        });
+        mBinding.code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    // The action is consumed even for a short code, so the keyboard stays open
+                    // and the user can keep typing.
+                    submitCode(mBinding.enter);
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateEnterState();
+    }
+
+    private boolean isCodeValid() {
+        return mBinding.code.getText() != null
+                && mBinding.code.getText().toString().length() >= minCodeLength;
+    }
+
+    /**
+     * Enables the enter button only while the code is long enough and dims it otherwise. Does
+     * nothing before the views are inflated.
+     */
+    private void updateEnterState() {
+        if (mBinding == null) {
+            return;
+        }
+        boolean valid = isCodeValid();
+        mBinding.enter.setEnabled(valid);
+        mBinding.enter.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    /**
+     * Confirms the typed code. Codes shorter than the minimum length are ignored silently.
+     */
+    private void submitCode(View view) {
+        if (!isCodeValid()) {
+            return;
+        }
+
+        // The dialog is dismissed first, so the request and its callbacks run after the
+        // dialog has closed.
+        dismiss();
+
+        if (mListener != null) {
+            mListener.onClick(view);
+        }
+
+        showProgressDialog();
+        forget(mBinding.code.getText().toString());
+    }
 
     /**
      * Updates account and type together and refreshes the displayed account and the
